When an OverlayCard is missing required members, the adapter reports only the first one it finds. Reading an object that lacks both "overlay" and "title" names only "overlay", and nothing says where in the document the object sits. Writing is worse. The adapter checks each required member only when it reaches it, so a card without a title fails after "type" and "overlay" are already on the stream, leaving a half-written object.

The adapter should name every missing required member in one error, and reads should also give the location. A write should fail before any output is produced.

The adapter has two paths, and both check the required members piecemeal. In read, after reader.endObject(), three separate if blocks test overlayCard.type, overlayCard.overlay and overlayCard.title in that order. Each throws an IOException on its own, such as "overlay cannot be null". The first failure stops the rest, so someone debugging a payload that lacks two members learns about only one. They fix it, run again, and hit the second. The message also carries no location. This adapter is reached through gson.getAdapter(OverlayCardTypeAdapter.TYPE_TOKEN) from SelectableTabAdapter, so an OverlayCard is probably nested inside larger documents, and "title cannot be null" alone does not say which card is broken.

The write path has a more serious flaw. It calls writer.beginObject(), then writer.name("type"), and only then checks whether type is null. The same pattern repeats for overlay and title: name first, then the check, then the value. Take a card whose type is "banner", whose overlay list is set and whose title is null. The writer has already emitted the opening brace, the "type" member and the whole overlay array, and has a pending "title" name when the IOException is thrown. The output is a truncated object that no reader can parse. A caller that catches the exception and carries on writing siblings is left with a corrupt stream.

The root cause in both paths is the same. Validation is done one member at a time instead of as one step over the whole card. The fix is to pull the three required-member tests into one private static helper. It takes an OverlayCard and returns the names of the null required members, always in the order type, overlay, title. Read and write both call it, so the order and the set of required members are defined once instead of twice.

A second small helper turns that list into the message. I want the single-member text to stay exactly as it is today, for example "title cannot be null". When several are missing they are joined with a comma and a space before " cannot be null", giving "overlay, title cannot be null". I build the join with a StringBuilder loop rather than String.join. Nothing in the file relies on Java 8 library calls, and a plain loop avoids raising that requirement. It needs a new java.util.ArrayList import for the helper's result list.

For read, the location comes from reader.getPath(). The catch is when to call it. After endObject() the reader has moved past the object and, inside an array, the path points at whatever follows, which is misleading. So I capture the path into a local just before reader.beginObject(), when it still names the value about to be consumed. At the root that is "$". Inside an enclosing object, after the parent has called nextName, it is probably something like "$.overlayCard". For an array element it carries the index. The read message then becomes the described list followed by " at " and that path. JsonReader.getPath() is part of the same Gson JsonReader the file already uses, and tree-backed readers override it, so both kinds of reader work.

For write there is no path to report, because JsonWriter does not track one. The message is just the described list. The important change is placement: the helper runs before writer.beginObject(), and a non-empty result throws at once. Once it passes, the body can write type, overlay and title straight from the card fields, with no per-member checks and no local copies. The subtitle and animation branches that follow stay as they are. They still write the value or nullValue(), and the object still closes with writer.endObject().

I considered another route: write into a scratch buffer and copy it out only on success. But that means a second JsonWriter, doubles the work for every card, and needs copying of writer settings such as lenient and serializeNulls. The required members are plain field reads with nothing to compute, so checking them first is cheaper and simpler.

I also considered collecting the missing names in read as members arrive, instead of after the loop. That would spread the rules across the switch and still need a final check for absent members. Inspecting the finished object matches what read already does and lets write reuse the same helper.

Some worked examples. Reading {"type":"banner"} at the root today throws "overlay cannot be null". Afterwards it throws "overlay, title cannot be null at $". Reading {"type":"banner","overlay":[],"title":{...}} succeeds both before and after. An empty overlay list is not null, and the comment near the write of overlay keeps saying that empty lists pass. On the write side, a card with type "banner", overlay set and title null today leaves the opening brace, "type":"banner" and the serialized overlay array on the stream before throwing "title cannot be null". Afterwards it throws the same "title cannot be null" with nothing written. A card with every required member null now reports "type, overlay, title cannot be null" rather than only "type cannot be null".

Edge cases. A JSON null or a non-object value still returns null before getPath is ever called, because that early return sits above the new path capture. Unknown members are still skipped. The presence rule is unchanged: only null counts as missing, so an empty string type or an empty overlay list passes as before. Passing a null card to write still calls writer.nullValue() and returns before the helper runs, so the helper never sees a null card.

Callers keep working unchanged. StagFactory still constructs the adapter with a Gson and SelectableTabAdapter still fetches it by TYPE_TOKEN. Neither the constructor nor the token changes. The visible differences are these: read error texts gain the path suffix, messages list several names when several are missing, and a failed write leaves the stream untouched. The file header comment and the javadoc on read both describe the old one-at-a-time behaviour, so I rewrite them to match.

Tests should pin down four things. First, reading an object missing overlay and title yields exactly "overlay, title cannot be null at $". Second, a nested read includes the parent member in the path. Third, writing a card with a null title into a StringWriter throws "title cannot be null" and leaves the StringWriter empty. Fourth, a single missing member on write keeps the old wording word for word, so anything matching the old text for that case still matches.

@@ -3,8 +3,8 @@
  * "overlay" and "title", and two optional ones, "subtitle" and "animation". The constructor builds
  * the overlay list adapter from an element adapter and a list factory in GsonAdapters, and one
  * adapter serves both title and subtitle. Read checks the required members only after the whole
- * object is consumed. Write checks each required member just before writing it, so an exception
- * can leave a partly written object.
+ * object is consumed and names every missing one together with the reader's path. Write checks
+ * all required members before it writes anything, so a failed write leaves no partial object.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -23,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OverlayCardTypeAdapter extends TypeAdapter<OverlayCard> {
@@ -55,8 +56,10 @@
     }
 
     /**
-     * A non-object value gives null after being skipped. Required members are checked in the order
-     * type, overlay, title, so an object missing both overlay and title reports only overlay.
+     * A non-object value gives null after being skipped. Every missing required member is named in
+     * one exception, in the order type, overlay, title, followed by the path where the object began,
+     * so an object at the root missing both overlay and title reports "overlay, title cannot be null
+     * at $".
      */
     @Override
     public OverlayCard read(JsonReader reader) throws IOException {
@@ -69,6 +72,8 @@
             return null;
         }
 
+        // Taken before the object is consumed, so it names this object and not what follows it.
+        String path = reader.getPath();
         reader.beginObject();
         OverlayCard overlayCard = new OverlayCard();
 
@@ -99,16 +104,10 @@
 
         reader.endObject();
 
-        if (overlayCard.type == null) {
-            throw new IOException("type cannot be null");
-        }
-
-        if (overlayCard.overlay == null) {
-            throw new IOException("overlay cannot be null");
-        }
-
-        if (overlayCard.title == null) {
-            throw new IOException("title cannot be null");
+        List<String> missing = missingRequiredMembers(overlayCard);
+
+        if (!missing.isEmpty()) {
+            throw new IOException(describeMissing(missing) + " at " + path);
         }
 
         return overlayCard;
@@ -121,37 +120,26 @@
             return;
         }
 
+        // Checked before anything is written, so a failure leaves the writer untouched.
+        List<String> missing = missingRequiredMembers(overlayCard);
+
+        if (!missing.isEmpty()) {
+            throw new IOException(describeMissing(missing));
+        }
+
         writer.beginObject();
         writer.name("type");
 
-        String type = overlayCard.type;
-
-        if (type == null) {
-            throw new IOException("type cannot be null");
-        }
-
-        TypeAdapters.STRING.write(writer, type);
+        TypeAdapters.STRING.write(writer, overlayCard.type);
 
         writer.name("overlay");
 
-        List<OverlayItem> overlay = overlayCard.overlay;
-
-        // An empty list passes this check; only a null list is rejected.
-        if (overlay == null) {
-            throw new IOException("overlay cannot be null");
-        }
-
-        overlayAdapter.write(writer, overlay);
+        // An empty list passed the check above; only a null list is rejected.
+        overlayAdapter.write(writer, overlayCard.overlay);
 
         writer.name("title");
 
-        Action title = overlayCard.title;
-
-        if (title == null) {
-            throw new IOException("title cannot be null");
-        }
-
-        titleAdapter.write(writer, title);
+        titleAdapter.write(writer, overlayCard.title);
 
         writer.name("subtitle");
 
@@ -176,4 +164,42 @@
 
         writer.endObject();
     }
+
+    /**
+     * Names the required members that are null, always in the order type, overlay, title.
+     */
+    private static List<String> missingRequiredMembers(OverlayCard overlayCard) {
+        List<String> missing = new ArrayList<>(3);
+
+        if (overlayCard.type == null) {
+            missing.add("type");
+        }
+
+        if (overlayCard.overlay == null) {
+            missing.add("overlay");
+        }
+
+        if (overlayCard.title == null) {
+            missing.add("title");
+        }
+
+        return missing;
+    }
+
+    /**
+     * Keeps the single-member text, such as "title cannot be null", and joins several names with
+     * commas, such as "type, title cannot be null".
+     */
+    private static String describeMissing(List<String> missing) {
+        StringBuilder message = new StringBuilder();
+
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+
+        return message.append(" cannot be null").toString();
+    }
 }
